The hide-number checkbox on the settings screen can end up showing the wrong state. Each background call turns the box back on as soon as it finishes, even when another call that reads or writes the privacy setting is still running. A user can then tick the box, and a late reply resets it to the old value, even though the server keeps the new one. Loading the current number also greys out the box for no reason. The box should stay disabled until every pending privacy-setting call has finished, and only those calls should affect it.

Three AsyncTasks change the enabled state of `privacyBitPreference`. `GetSubscriberPreferencesTask` and `UpdateSubscriberPreferencesTask` each call `setEnabled(false)` in `onPreExecute` and an unconditional `setEnabled(true)` in `onPostExecute`. `UpdateIdentitiesTask` also calls `setEnabled(false)` in its `onPreExecute`, but it has nothing to do with the privacy bit and never enables the box again. Each task treats the box as if it were the only one working on it.

That assumption fails in a common path. After a successful change-number result, `onActivityResult` starts a `GetSubscriberPreferencesTask` and an `UpdateIdentitiesTask`. Then `onResume` runs and starts one more of each. Two fetches of the privacy bit are now pending. The first one to finish re-enables the box while the second is still in flight.

Here is a concrete case. The server holds privacybit true, so the box shows unchecked. The first fetch returns true, leaves the box unchecked and enables it. The user ticks it, and `UpdateSubscriberPreferencesTask` is queued to send privacybit false. The second fetch read the server before the update ran, so it returns true and calls `setChecked(false)`. The update then succeeds, `revertTo` stays null, and nothing puts the tick back. The server now hides the number while the box says it does not. A programmatic `setChecked` does not go through the change listener, so nothing else repairs the view.

The fix is to count the privacy-bit calls in flight on the main thread. Starting a call increments the count and disables the box. Finishing one decrements the count and enables the box only when the count reaches zero. All `onPreExecute` and `onPostExecute` calls run on the UI thread, so a plain int field is enough and needs no synchronisation. I keep the decrement from going below zero, so a stray extra end call cannot leave the count negative and the box stuck.

With the count in place, the same scenario behaves differently. The two fetches take the count from 0 to 1 to 2. The first reply drops it to 1 and the box stays disabled. The second reply drops it to 0, sets the box from the latest server value and only then enables it. The user cannot tick the box between the two replies, so no stale reply can undo a change.

I also considered stopping duplicate fetches, so that `onActivityResult` and `onResume` do not both start one. That treats one symptom only. Any overlap, such as a resume while an update is still pending, would still re-enable the box early. Tracking in-flight work fixes the cause wherever the overlap comes from. `UpdateIdentitiesTask` stops touching the privacy box altogether. If it took part in the count, the box would stay greyed out during an identity refresh, which can be slow, for no reason. Its `onPreExecute` override then goes away.

The edge cases behave as before. A failed fetch returns null and leaves the checked state alone, but it still decrements the count. A failed update still reverts through `revertTo` before decrementing. With a single task the behaviour is unchanged: disabled for the call, enabled at the end. The comments on the fetch's `onPreExecute` and `onPostExecute` now say "re-enabled either way" and "until the server reply arrives", which would no longer be true. They have to say the box waits for every pending privacy-bit call. Nothing outside this activity depends on the enabled state, so callers are unaffected.

A test should start two fetches, finish the first and assert the box is still disabled. It should then finish the second and assert the box is enabled and shows the inverse of that second reply. A second case should run an identity refresh on its own and check that the box's enabled state never changes.

@@ -44,6 +44,10 @@
 	private Preference				identityPreference;
 	private Preference				phoneManagementPreference;
 	private CheckBoxPreference		echoPreference;
+	/**
+	 * Number of privacy-bit server calls in flight; only touched on the main thread.
+	 */
+	private int						privacyBitBusyCount;
 
 
 	@Override
@@ -179,13 +183,33 @@
 
 	}
 
+	/**
+	 * Marks the start of a server call that reads or writes the privacy bit. The checkbox stays
+	 * disabled while any such call is in flight.
+	 */
+	private void beginPrivacyBitWork() {
+		privacyBitBusyCount++;
+		privacyBitPreference.setEnabled(false);
+	}
+
+	/**
+	 * Marks the end of a privacy-bit call; the checkbox is enabled again only when no other call
+	 * is still pending.
+	 */
+	private void endPrivacyBitWork() {
+		if (privacyBitBusyCount > 0)
+			privacyBitBusyCount--;
+		if (privacyBitBusyCount == 0)
+			privacyBitPreference.setEnabled(true);
+	}
+
 	private class GetSubscriberPreferencesTask extends AsyncTask<Void, Void, Boolean> {
 
 		@Override
 		protected void onPreExecute() {
-			// The checkbox stays disabled until the server reply arrives, so it cannot be changed
-			// mid-fetch.
-			privacyBitPreference.setEnabled(false);
+			// The checkbox stays disabled until this reply and every other pending privacy-bit
+			// call have arrived, so it cannot be changed mid-fetch.
+			beginPrivacyBitWork();
 			super.onPreExecute();
 		}
 
@@ -208,10 +232,11 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			// Shown inverted: privacybit true unchecks the box. A null result from a failed call
-			// keeps the current state, and the box is re-enabled either way.
+			// keeps the current state; either way the box is re-enabled once no other
+			// privacy-bit call is pending.
 			if (result != null)
 				privacyBitPreference.setChecked(!result);
-			privacyBitPreference.setEnabled(true);
+			endPrivacyBitWork();
 		}
 	}
 
@@ -225,7 +250,7 @@
 
 		@Override
 		protected void onPreExecute() {
-			privacyBitPreference.setEnabled(false);
+			beginPrivacyBitWork();
 			super.onPreExecute();
 		}
 
@@ -247,17 +272,11 @@
 		protected void onPostExecute(Void result) {
 			if (revertTo != null)
 				privacyBitPreference.setChecked(revertTo);
-			privacyBitPreference.setEnabled(true);
+			endPrivacyBitWork();
 		}
 	}
 
 	private class UpdateIdentitiesTask extends AsyncTask<Void, Void, Identity> {
-
-		@Override
-		protected void onPreExecute() {
-			privacyBitPreference.setEnabled(false);
-			super.onPreExecute();
-		}
 
 		@Override
 		protected Identity doInBackground(Void... args) {
